The event location row leaves room for the map preview whenever a location is set, even if the preview is turned off. The field then keeps its tall shape and wide end padding around an empty gap with only a small arrow in it. When the arrow shows without a location, the field reserves almost nothing, so a long hint can run beneath the arrow. The field should be compact and clear of the arrow whenever the arrow shows, and expanded only when the map preview shows. The preview state should look as it does today.

The row has two decisions that ought to be one. The arrow and the map frame both test the pair of flags: the arrow is visible when there is no location or the preview is off, and the map frame is gone under exactly that condition. The text field's end padding and minimum height, however, are picked by Evaluators.not(viewModel.hasLocation()) alone. The field shares a frame with those two elements, so its padding is what keeps text away from whichever of them appears, and it is choosing that padding without asking which one appears.

The mismatch shows when hasLocation is true and isMapPreviewEnabled is false. The field condition evaluates to false, so the expanded group applies: 116 dp of end padding and a 112 dp minimum height. The map frame is gone, because the second half of its orPair is true, and the arrow is visible for the same reason. The user gets a field more than twice the height it needs, with a wide empty strip at its end holding one small icon.

There is a second weakness in the compact group, and fixing the first one makes it matter more. Its end padding is 2 dp. The arrow sits at the end of the same frame with a margin from ModSpacing.createInset8, 4 dp of padding and a size from ModSpacing.createIcon32. Two dp clears none of that. With no location the text at risk is probably just the hint, but once a row with a real address also becomes compact, a long address would run straight under the arrow.

So switching the field's condition and leaving the padding at 2 dp would trade an ugly gap for overlapping text. The compact shape has to reserve the arrow's space. I settle on 48 dp. Going by the names, the icon is probably 32 dp and the margin 8 dp. If the 4 dp padding falls inside the icon size, the arrow takes 40 dp from the end; if it is added on both sides, it takes 48. Forty-eight is enough under either reading.

I considered keeping three shapes: the present 2 dp one for no location, a new one for a location without a preview, and the expanded one. That would leave the no-location row untouched. But the arrow is on screen in both of the first two cases and takes the same space in both, so there is no reason for their padding to differ. Two shapes that match the two possible end elements are easier to reason about, and the hint gains the same protection as an address.

The other option is to copy the orPair expression into the field's condition. That makes a third copy of a rule that already went wrong by being stated differently in different places. I prefer a small private method, showsArrow, that builds the condition, with the field, the arrow and the map frame all calling it. The arrow uses it through visibleWhen and the map frame through goneWhen, so they stay opposites as they are now, and the field can no longer drift away from them.

showsArrow builds the condition anew on each call instead of storing one Boolean and handing it to three bindings. The reads go through a proxy that records bindings, and the present lines make a separate set of reads for every property. I do not want to rely on one recorded condition being safe to reuse across several properties, and calling the method three times keeps the existing pattern. The method also carries the lazy creation of viewModel, so it does not depend on what ran before it.

One typing point deserves a check when this compiles. Evaluators.not is already assigned to a Boolean and given to ifElse, while the result of orPair is only ever passed straight into visibleWhen and goneWhen. I declare showsArrow as returning Boolean, since orPair combines two Boolean conditions and is used as one. That is very probably its declared type, but it is the one signature I am inferring and not reading from an assignment.

The padding and height choice moves into its own method, buildFieldShape, which returns the Node that goes into editTextNodes[1]. The two groups, their dimensions and the reason for each number then stand together, and getLayout only says that the field gets its shape there. The dimension values keep the file's encoding: for a whole number of dp the literal is the number times 256 plus 1, so 48 becomes 12289, and the branch for fractional values takes 48 times 128, which is 6144.

Take a row with a location and the preview off. Today the field condition is false, so end padding is the literal 29697, meaning 116 dp, and the minimum height is 28673, meaning 112 dp. Under the new lines showsArrow is true because the preview half is true, so end padding is 12289, meaning 48 dp, and the minimum height comes from ModSpacing.createTouchTarget48. The text gains 68 dp of width, and the field no longer holds space for a card that is gone.

Now take a row with no location. Today its end padding is 513, which is 2 dp, with the touch-target minimum height. Afterwards the height rule is the same and the padding is 48 dp, so the hint has 46 dp less width and may wrap or be cut sooner on a narrow screen. I accept that, because the width it loses is width the arrow was already covering. With a location and the preview on, both the old and the new condition are false, and the field keeps 116 dp and 112 dp.

Nothing changes for the code that uses this class. The create and edit screen's layout constructs it with no arguments, and the event edit fragment finds the map container through a static member of it; neither the constructor nor any static member is touched. The view model is asked the same two questions as before. Since the flags are bound and not read once, a preview that is switched on while the row is showing should reshape the field together with the arrow and the map frame.

A few comments have to follow. The class header says the flags switch the field's shape and also pick the arrow or the map, as if these were separate choices; it should describe one choice with two outcomes. The remark about the repeated null checks says that one precedes each read, which is no longer exact once a single check in showsArrow covers two reads. The notes on the 2 dp literal and on the old padding go away with the lines they describe.

A test should bind the layout with all four combinations of the two flags and look at the field, the arrow and the map frame together. Only the pair with both flags true should give 116 dp of end padding, a 112 dp minimum height, a visible map frame and a hidden arrow. The other three should give 48 dp of end padding, the touch-target height, a visible arrow and no map frame. The case with a location and no preview is the one that fails today on height. It is also worth checking a long address there against the arrow's bounds, in a right-to-left layout too, because every value involved is relative to the end side.

@@ -2,9 +2,10 @@
  * Builds the row for an event's location: a place icon, then a frame that stacks a read-only text
  * field, a right arrow and a small map preview card. getLayout reads the hint, helper text,
  * location text, click action and two flags, hasLocation and isMapPreviewEnabled, from the lazily
- * created viewModel proxy. The flags switch the field between a compact and an expanded shape.
- * They also pick whether the arrow or the map preview shows; both visibility rules test the same
- * condition, so one of the two is visible at a time.
+ * created viewModel proxy. Together the flags pick one of two shapes for the row: a compact field
+ * with the arrow at its end, or an expanded field with the map preview at its end. The field, the
+ * arrow and the map frame all test the condition built by showsArrow, so the room the field leaves
+ * always matches the element that is visible beside its text.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -91,8 +92,8 @@
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
 		fieldNodes[0] = TextFieldComponents.hint(viewModel.getHint());
-		// The later null checks repeat the lazy proxy creation before each read; once the first
-		// check has assigned viewModel, they are skipped.
+		// The later null checks, the one in showsArrow included, repeat the lazy proxy creation;
+		// once the first check has assigned viewModel, they are skipped.
 		if (viewModel == null) {
 			Type type = getViewModelType();
 			viewModel = (EventLocationModel) DefaultInstanceHolder.createProxy(type instanceof ParameterizedType
@@ -101,27 +102,8 @@
 		fieldNodes[1] = TextFieldComponents.helperText(viewModel.getHelperText());
 		Node[] editTextNodes = new Node[7];
 		editTextNodes[0] = LayoutFactory.gravity(Integer.valueOf(8388659));
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (EventLocationModel) DefaultInstanceHolder.createProxy(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		// With no location the field uses the compact group: 2 dp end padding and the touch-target
-		// minimum height. With a location it switches to 116 dp end padding and 112 dp minimum
-		// height. The 116 dp padding is wider than the 112 dp fixed-width map frame at the end of
-		// the same frame layout.
-		Boolean noLocation = Evaluators.not(viewModel.hasLocation());
-		// 2.0 is a whole number, so the literal 513 is used; the shifted branch, with 256 as 2 ×
-		// 128, is only taken for fractional dp values.
-		Node[] compactNodes = {LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-				? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
-				LayoutFactory.minHeight(ModSpacing.createTouchTarget48())};
-		NodeGroup compactGroup = new NodeGroup(compactNodes);
-		Node[] expandedNodes = {LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(116.0)
-				? (DoubleMath.roundToInt(14848.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 29697)),
-				LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(112.0)
-				? (DoubleMath.roundToInt(14336.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 28673))};
-		editTextNodes[1] = Evaluators.ifElse(noLocation, compactGroup, new NodeGroup(expandedNodes));
+		// End padding and minimum height depend on whether the arrow or the map preview shows.
+		editTextNodes[1] = buildFieldShape();
 		// One shared false value: it makes the edit text non-focusable, turns off corner overlap
 		// prevention on the card, and feeds the second interactive binding.
 		Boolean falseValue = false;
@@ -161,36 +143,13 @@
 		arrowNodes[1] = LayoutFactory.padding((Object) new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
 				? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
 		arrowNodes[2] = LayoutFactory.layoutMarginEnd(ModSpacing.createInset8());
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (EventLocationModel) DefaultInstanceHolder.createProxy(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		// The arrow shows when there is no location or the map preview is off, which is the same
-		// condition that hides the map frame.
-		Boolean arrowNoLocation = Evaluators.not(viewModel.hasLocation());
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (EventLocationModel) DefaultInstanceHolder.createProxy(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		arrowNodes[3] = LayoutFactory.visibleWhen(Evaluators.orPair(arrowNoLocation, Evaluators.not(viewModel.isMapPreviewEnabled())));
+		// The same condition hides the map frame and makes the field compact.
+		arrowNodes[3] = LayoutFactory.visibleWhen(showsArrow());
 		contentNodes[2] = ViewComponentFactory.buildAlignedRow(arrowDrawable, ModSpacing.createIcon32(),
 				arrowNodes);
 		Node[] mapFrameNodes = new Node[6];
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (EventLocationModel) DefaultInstanceHolder.createProxy(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		Boolean mapNoLocation = Evaluators.not(viewModel.hasLocation());
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (EventLocationModel) DefaultInstanceHolder.createProxy(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// With a location and the preview enabled, the map frame appears and the arrow does not.
-		mapFrameNodes[0] = LayoutFactory.goneWhen(Evaluators.orPair(mapNoLocation, Evaluators.not(viewModel.isMapPreviewEnabled())));
+		mapFrameNodes[0] = LayoutFactory.goneWhen(showsArrow());
 		mapFrameNodes[1] = LayoutFactory.layoutGravity(endCenterVertical);
 		mapFrameNodes[2] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
 				? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
@@ -240,4 +199,39 @@
 		nodes[4] = LayoutFactory.frameLayout(contentNodes);
 		return LayoutFactory.linearLayout(nodes);
 	}
+
+	/**
+	 * Builds the condition under which the arrow takes the end of the content frame: there is no
+	 * location, or the map preview is off. Otherwise the map frame takes that place. Each call
+	 * reads the proxy anew, so every binding gets a condition of its own.
+	 */
+	private Boolean showsArrow() {
+		if (viewModel == null) {
+			Type type = getViewModelType();
+			viewModel = (EventLocationModel) DefaultInstanceHolder.createProxy(type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		Boolean noLocation = Evaluators.not(viewModel.hasLocation());
+		return Evaluators.orPair(noLocation, Evaluators.not(viewModel.isMapPreviewEnabled()));
+	}
+
+	/**
+	 * Builds the end padding and minimum height of the text field, so that its text stays clear of
+	 * the arrow or the map frame, whichever of the two shows.
+	 */
+	private Node buildFieldShape() {
+		Boolean arrowShown = showsArrow();
+		// 48 dp covers the arrow's icon, its 4 dp padding and its end margin. 48.0 is a whole
+		// number, so the literal 12289 is used; the shifted branch, with 6144 as 48 × 128, is only
+		// taken for fractional dp values.
+		Node[] compactNodes = {LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
+				? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+				LayoutFactory.minHeight(ModSpacing.createTouchTarget48())};
+		// 116 dp is wider than the 112 dp fixed-width map frame, and the minimum height is 112 dp.
+		Node[] expandedNodes = {LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(116.0)
+				? (DoubleMath.roundToInt(14848.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 29697)),
+				LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(112.0)
+				? (DoubleMath.roundToInt(14336.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 28673))};
+		return Evaluators.ifElse(arrowShown, new NodeGroup(compactNodes), new NodeGroup(expandedNodes));
+	}
 }
